The number of columns in this book grid is fixed when the view is created. If the same view later gets a list of a different length, a longer list spills into a second row and a shorter one leaves empty space. Screens should be able to ask for the grid to always show the current list in a single row. Anyone who doesn't ask should see no change.

The column count arrives through the constructor, and its comment says that it sets both the number of columns and the total grid width. setBooks accepts a new list at any time and, once an adapter exists, hands it straight to mAdapter.setBooks. Nothing there relates the new list's length to mColumnNum, so the promise that all books share one row holds only for the list the view was built for. GoodsDetailActivity and SubModuleView both construct the view with the size of the list they then pass, which shows that one row is what they want. They get it only because the two numbers agree at that moment.

Take a view built for 3 columns. Given 5 books later, it still has 3 columns, so books four and five go to a second row. Given 2 books, it keeps room for three and the last slot stays blank. With the new behaviour switched on, the first case sets mColumnNum to 5 and the second sets it to 2, and initGridView then runs again so the width and the columns follow. A further list of 2 matches the stored count, so the grid setup is skipped.

I could make setBooks always follow the list, but a caller may choose a column count on purpose to get several rows, and the constructor argument would lose its meaning. A bare setter for the column count would also work, yet every caller would have to remember to pair it with setBooks, which is the same mismatch in another form. A switch that is off by default keeps the constructor's count in force for existing callers and leaves the decision about size in the one method that knows the list. Reusing initGridView means there is no second copy of the width calculation to keep in step.

The resize belongs directly after the check for a null or empty list. An empty list returns before it, so the column count can never become zero, and the grid keeps its current size. Changing mColumnNum itself, not just the grid, matters because any later run of initGridView reads that field and would otherwise go back to the old count. The switch only acts on the next call to setBooks. Turning it off keeps the columns as they are and does not bring back the constructor's number. I want both points stated in the method's comment, since a caller could reasonably expect otherwise. The constructor comment also needs a sentence saying its count can be replaced.

A test should build the view with 3 columns and pass 5 books with the switch off, expecting 3 columns, then with it on, expecting 5. It should follow with an empty list and check that 5 remains, then with 2 books and check for 2. Running initGridView once more at the end should still leave 2 columns.

@@ -53,10 +53,15 @@
     private Context mContext;
     private String mStyle;
     private int mColumnNum;
+    /**
+     * When true, setBooks replaces mColumnNum with the size of each non-empty list it receives.
+     */
+    private boolean mFitColumnsToBooks = false;
 
     /**
      * columnNum sets both the column count and the total grid width. SubModuleView passes the
-     * number of books, so all of them share one row.
+     * number of books, so all of them share one row. After setFitColumnsToBooks(true) the count
+     * given here only lasts until the next non-empty list.
      */
     public SubModuleContentView4(Context context, int columnNum, String style) {
         super(context);
@@ -143,6 +148,13 @@
             return;
         }
 
+        // The grid setup derives the width and the columns from mColumnNum, so it has to run again
+        // whenever the list brings a different count.
+        if (mFitColumnsToBooks && mColumnNum != books.size()) {
+            mColumnNum = books.size();
+            initGridView();
+        }
+
         for(SaleBook book:books){
             Log.i("setBookGroup","===>>>group: book: " + book.getSaleBookName());
         }
@@ -159,6 +171,18 @@
         }
     }
 
+    /**
+     * Chooses whether the grid always shows its books in a single row. When on, every non-empty
+     * list passed to setBooks sets the column count to its own size. When off, which is the
+     * default, the column count stays as it is and longer lists wrap into further rows.
+     *
+     * The choice takes effect with the next call to setBooks. Turning it off keeps the current
+     * columns; it does not restore the count given to the constructor.
+     */
+    public void setFitColumnsToBooks(boolean fitColumnsToBooks) {
+        mFitColumnsToBooks = fitColumnsToBooks;
+    }
+
     private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
